The dialog tests leave several behaviours unchecked. The Ok button of the error dialog is never clicked, so nothing shows that it calls the positive callback and closes the dialog. The custom dialog test checks only the parts hidden for empty text, never that given texts appear. The case where show returns null for an unknown type is said to show nothing, but no check confirms that. After activity recreation only the positive button is tried, yet the test's name claims buttons. These cases should be covered so that regressions in dialog wiring are caught.

The test class covers three situations today: an error dialog opened through AlertDialogManager.show with ALERT_ERROR, a pair of custom dialogs where the second replaces the first, and an error dialog that survives activity recreation. The listener appends a word to clicks on each callback, and each test compares the list's string form against the expected sequence. That part works well and is what I want to build on.

The first gap is in the error dialog test. It reads the title, message and both button labels, then clicks Cancel and expects "[negative]". The Ok button is labelled and checked for its text, but never clicked. If the positive button were wired to the wrong callback, or did not close the dialog, nothing here would fail. The error dialog is the one the rest of the app most likely opens most often, so its positive path deserves its own test. I want a separate test, not a second click in the existing one, because once Cancel has run the dialog is gone and the fragment is no longer added. A fresh dashboard gives a clean dialog and a clean clicks list, since JUnit builds a new instance per test.

In that new test, clicking Ok should leave clicks as "[positive]" and nothing else. It should also leave the dialog not showing and the back stack at 0, mirroring the Cancel checks. For example, with the message "No network", the list is "[negative]" after Cancel today. After Ok in the new test it must read "[positive]", and a wrong wiring that fired both callbacks would show up as "[positive, negative]".

The second gap is at the end of the same test. The comment says show returns null for type 2 and shows nothing, but only the null return is asserted. A manager that built and committed a fragment for an unknown type and then returned null would pass. I can pin down "shows nothing" by letting pending transactions run with waitUntil(() -> true), the same idiom the recreation test already uses after show. Then I look up the "AlertDialog" tag in the activity's fragment manager and expect null. That lookup is safe at that point, because the preceding waitUntil(() -> !alertDialog.isAdded()) has already removed the error dialog. Any fragment found under that tag could only come from the type 2 call. I also reword the comment to say the call adds no fragment, which is what the check now proves.

The third gap is in the custom dialog test. It shows that an empty title and an empty negative text give View.GONE. It never shows the opposite: that a non-empty title, message and button text appear with those exact texts. A change that hid every part, or put the positive text on the negative button, would pass today. The first dialog, built with "First", "one", "Yes" and "No", is the natural place to check this, since all four parts are filled. I check it right after waiting for its dialog, before the second one replaces it.

For the second dialog I add checks that the parts which are not empty still show: the message "two" and the positive label "Yes". That makes the hide rule precise. An empty string hides only its own view, not the neighbours.

To keep those checks short and consistent I add one small private helper next to the existing view helper. It asserts that a view is View.VISIBLE and that its text equals the expected string. Checking visibility as well as text matters here. The hide rule works through visibility, so a view could keep its text while being GONE, and a text-only assertion would not notice that. I keep the helper static and based on view, in the same style as the existing one, and I leave the existing error dialog assertions untouched rather than rewriting them onto the helper. They already check what they need, and churning them adds nothing.

The fourth gap is recreation. The test is named for buttons in the plural, but it clicks only Ok on the restored dialog. The negative path after restoration goes through a different callback. If the restored fragment rebuilt only part of its listener wiring, Cancel could silently do nothing. I add a sibling test that repeats the recreation steps and clicks Cancel, expecting "[negative]". I also check that the restored dialog still shows "No network" as its message. That is probably carried through the fragment's saved state or arguments, and it is the visible sign that the restore produced the same dialog rather than an empty one. I considered extending the existing recreation test instead. But after Ok is clicked the dialog is dismissed, so a second click would need a second show and a second recreate, which reads worse than a separate test.

I looked at the outside-click callback as well, since the listener records "outside" and no test reaches it. I leave it alone. What counts as an outside click in this dialog, whether a touch outside the window, cancel through back, or something else, depends on how AlertDialog wires cancellation. I would only be guessing at which call to simulate. A test built on that guess would lock in an assumption rather than a behaviour.

The file's header comment lists what the tests cover, and my change makes it incomplete. I update it to say that each button calls its own callback once, that type 2 adds no fragment, that a custom dialog shows the texts it is given, and that both buttons reach the listener after recreation. No production code changes. No existing assertion is loosened or dropped, and the tests rely only on calls the file already makes: show, customDialog, getDialog, findFragmentByTag, waitUntil, performClick and the ActivityController methods.

The main edge in all of this is timing. Every new check that reads a dialog waits first for getDialog to be non-null, as the existing tests do. Every check after a click waits for the fragment to be removed before reading clicks. That way the new assertions depend on the same settled state the current ones depend on, and do not race the fragment transaction.

@@ -1,7 +1,8 @@
 /*
- * Tests AlertDialogManager. The error dialog shows a fixed title and Ok/Cancel buttons, and show
- * returns null for type 2. A custom dialog hides empty parts and replaces the one already shown.
- * Button clicks reach the listener, including after the activity is recreated. The listener
+ * Tests AlertDialogManager. The error dialog shows a fixed title and Ok/Cancel buttons, each
+ * button calls its own callback once, and show returns null for type 2 without adding a fragment.
+ * A custom dialog shows the texts it is given, hides empty parts and replaces the one already
+ * shown. Both buttons reach the listener, including after the activity is recreated. The listener
  * records each callback in clicks, so each test can check exactly which buttons fired and in what
  * order.
  */
@@ -50,6 +51,11 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private static void assertShown(Dialog dialog, int id, String text) {
+        assertEquals(View.VISIBLE, view(dialog, id).getVisibility());
+        assertEquals(text, view(dialog, id).getText().toString());
+    }
+
     @Test
     public void errorDialogShowsTitleMessageButtonsAndCloses() {
         DashBoardActivity activity = dashboard();
@@ -70,8 +76,25 @@
         assertEquals("[negative]", clicks.toString());
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-        // show returns null for type 2 and shows nothing.
+        // show returns null for type 2 and adds no fragment once pending transactions have run.
         assertNull(AlertDialogManager.show(activity, 2, "other type", listener));
+        waitUntil(() -> true);
+        assertNull(activity.getFragmentManager().findFragmentByTag("AlertDialog"));
+    }
+
+    @Test
+    public void errorDialogOkCallsThePositiveCallbackOnce() {
+        DashBoardActivity activity = dashboard();
+        AlertDialog alertDialog = AlertDialogManager.show(activity, AlertDialogManager.ALERT_ERROR, "No network", listener);
+        waitUntil(() -> alertDialog.getDialog() != null);
+        Dialog dialog = alertDialog.getDialog();
+
+        // Ok calls only the positive callback and closes the dialog the same way Cancel does.
+        view(dialog, R.id.alert_button_positive).performClick();
+        waitUntil(() -> !alertDialog.isAdded());
+        assertEquals("[positive]", clicks.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -79,6 +102,11 @@
         DashBoardActivity activity = dashboard();
         AlertDialog first = AlertDialogManager.customDialog(activity, "First", "one", "Yes", "No", listener);
         waitUntil(() -> first.getDialog() != null);
+        // With every text given, each part is shown with exactly that text.
+        assertShown(first.getDialog(), R.id.alert_textView_title, "First");
+        assertShown(first.getDialog(), R.id.alert_textView_message, "one");
+        assertShown(first.getDialog(), R.id.alert_button_positive, "Yes");
+        assertShown(first.getDialog(), R.id.alert_button_negative, "No");
         // This second dialog has an empty title and an empty negative text. Opening it removes the
         // first one, and the "AlertDialog" tag now finds the second.
         AlertDialog second = AlertDialogManager.customDialog(activity, "", "two", "Yes", "", listener);
@@ -90,6 +118,9 @@
         // An empty title or negative text hides that view instead of showing it blank.
         assertEquals(View.GONE, view(dialog, R.id.alert_textView_title).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.alert_button_negative).getVisibility());
+        // Only the empty parts are hidden; the message and positive button still show.
+        assertShown(dialog, R.id.alert_textView_message, "two");
+        assertShown(dialog, R.id.alert_button_positive, "Yes");
         view(dialog, R.id.alert_button_positive).performClick();
         waitUntil(() -> !second.isAdded());
         assertEquals("[positive]", clicks.toString());
@@ -111,4 +142,19 @@
         // The positive click on the restored dialog still reaches the same listener.
         assertEquals("[positive]", clicks.toString());
     }
+
+    @Test
+    public void cancelStillReachesTheListenerAfterTheActivityIsRecreated() {
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        AlertDialogManager.show(controller.get(), AlertDialogManager.ALERT_ERROR, "No network", listener);
+        waitUntil(() -> true);
+        controller.recreate();
+        AlertDialog alertDialog = (AlertDialog) controller.get().getFragmentManager().findFragmentByTag("AlertDialog");
+        waitUntil(() -> alertDialog.getDialog() != null && alertDialog.getDialog().isShowing());
+        // The restored dialog keeps its message, and Cancel reaches the negative callback.
+        assertShown(alertDialog.getDialog(), R.id.alert_textView_message, "No network");
+        view(alertDialog.getDialog(), R.id.alert_button_negative).performClick();
+        waitUntil(() -> !alertDialog.isAdded());
+        assertEquals("[negative]", clicks.toString());
+    }
 }
